The wave loading mark works, but its logic is hard to follow and easy to break. The bar-height math sits inline in draw() among long comments. The "eighth of a cycle" lag is written as π divided by the bar count, so it is an eighth only because there happen to be four bars. The 0.3 and 0.7 height limits are bare numbers. The next-frame scheduling expression is written twice, once in the tick and once in start(). Please tidy this so each rule is stated once and by name. What the drawable shows and how callers use it must stay exactly as it is.

Today draw() computes everything in one pass. It reads the clock, or uses zero when stopped, to get `elapsed`. For each bar it builds a phase as 2π times the fraction of the 900 ms period that has passed, minus `i * Math.PI / BAR_COUNT`. It turns that into a level between 0.3 and 1.0 with `0.3f + 0.7f * (0.5 + 0.5 * sin)`, then places the rectangle. The explanatory comments with the 225 ms examples are woven between those statements. Separately, the tick Runnable reschedules itself with `scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS)`, and start() does the same with `scheduleSelf(mTick, mStartTime + FRAME_MS)`.

The real weakness is the lag term. The class comment promises that each bar trails the previous one by an eighth of a cycle. The code writes that as π over `BAR_COUNT`, which is an eighth only while `BAR_COUNT` is 4. With five bars the lag would quietly become a tenth of a cycle, and the documented behaviour would no longer hold. The lag is its own rule, not something derived from the bar count, so it should be a named constant. I will define `BAR_LAG` as 2π/8 and use it directly. For i from 0 to 3, `i * BAR_LAG` is the same π/4 step the current expression gives, so the wave does not change.

The height limits are the second piece. 0.3f is the floor and 0.7f is the span up to 1.0, but nothing ties them together, and changing one means remembering to change the other. I will name the floor `MIN_LEVEL` and write the span as `1 - MIN_LEVEL`. The level is still a float from 0.3 to 1.0.

Then the level formula moves out of the loop into a static `levelAt(int bar, long elapsed)`. It reads only constants and its arguments, so it can be static, and a test could call it without a canvas or a view. The comments that explain the phase and the level range move into its Javadoc, where they describe the function rather than interrupting the layout code. The loop in draw() is left with what belongs there: the left edge, the top edge from `levelAt(i, elapsed)`, and the rectangle.

The elapsed-time rule, real time since start while running and zero while stopped, becomes `elapsedMillis()`. It is one line today, but it carries the "stopped means resting pose" contract that stop() depends on when it calls invalidateSelf(). Naming it keeps that contract in one place.

For scheduling I am adding `scheduleNextFrame()`, which posts `mTick` at the current uptime plus `FRAME_MS`. The tick calls it instead of its inline expression. Inside the Runnable, `this` and `mTick` are the same object, so the posted callback is unchanged. start() still sets `mStartTime` from the clock and then calls the helper. The one difference is that the helper reads the clock a second time instead of reusing `mStartTime`. The first frame can therefore land at most the gap between two consecutive clock reads later. That is far below the 16 ms frame, and since heights come from elapsed time and not frame count, it has no visible effect. I prefer this to passing a timestamp into the helper, because that would bring back two different call shapes for the same job.

I considered folding stop()'s invalidation into a helper as well, but it is a single call with a meaningful comment and no duplicate. The guard in start() also stays as it is. It already handles repeated starts, and that is behaviour, not duplication. The public surface is untouched: the constructor, start(), stop(), isRunning() and the paint setters keep their signatures. The music list view holder builds the drawable with an activity and calls start() and stop(), and all of that keeps compiling and behaving the same.

Some worked values show the pose does not move. At 225 ms while running, bar 0's phase is 2π·225/900 = π/2. The sine is 1, so the level is 0.3 + 0.7·1 = 1.0 and the top sits at `bounds.top`. Bar 1's phase is π/2 − π/4 = π/4, with sine about 0.707. That gives 0.5 + 0.354 = 0.854 and a level of about 0.3 + 0.598 = 0.897, the "about 0.9" the old comment mentions. Under the new lines `levelAt(1, 225)` computes the same phase, because `1 * BAR_LAG` is π/4, and the same level. When stopped, `elapsedMillis()` returns 0. Bar 0 has phase 0, so its level is 0.3 + 0.35 = 0.65. Bar 3 has phase −3π/4, with sine about −0.707, giving a level of about 0.3 + 0.7·0.146 ≈ 0.40. Those are the resting values both before and after.

Edge cases stay where they were. An empty bounds rectangle still returns early before any of the new helpers run. The modulo on `elapsed` still keeps the phase argument small after long runs. Negative phases for later bars still feed straight into `Math.sin`, which handles them.

A test should pin `levelAt` at a few points: bar 0 at 225 ms gives 1.0, bar 1 at 225 ms gives about 0.897, bar 0 at 0 ms gives 0.65, and no bar ever drops below `MIN_LEVEL` across a full period. It should also check that successive bars differ by exactly an eighth-cycle phase shift: bar i at time t should equal bar 0 at t − i·112.5 ms. A simple scheduling check would confirm that isRunning() flips with start() and stop(), and that a second start() keeps the original start time.

@@ -28,6 +28,14 @@
      * One full rise and fall of each bar takes 900 ms.
      */
     private static final long PERIOD_MS = 900;
+    /**
+     * Each bar trails the one before it by an eighth of a cycle, whatever the bar count.
+     */
+    private static final double BAR_LAG = 2 * Math.PI / 8;
+    /**
+     * The lowest a bar sinks, as a share of the height, so bars never vanish.
+     */
+    private static final float MIN_LEVEL = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarGap;
@@ -39,7 +47,7 @@
         public void run() {
             if (mRunning) {
                 invalidateSelf();
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+                scheduleNextFrame();
             }
         }
     };
@@ -58,17 +66,10 @@
         // The four bars share the width left after five gaps: 40 px wide at density 2 (a 4 px gap)
         // gives (40 - 20) / 4 = 5 px bars.
         float barWidth = (bounds.width() - (BAR_COUNT + 1) * mBarGap) / BAR_COUNT;
-        // A stopped drawable draws the pose at time zero.
-        long elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
+        long elapsed = elapsedMillis();
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Bar i lags by i eighths of a cycle; at 225 ms, bar 0 sits at a quarter cycle, where
-            // the sine is 1, so it is at full height.
-            double phase = 2 * Math.PI * (elapsed % PERIOD_MS) / PERIOD_MS - i * Math.PI / BAR_COUNT;
-            // Level runs from 0.3 to 1.0 of the height, so bars never vanish; at 225 ms, bar 1
-            // (phase π/4) reaches about 0.9.
-            float level = 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.sin(phase));
             float left = bounds.left + mBarGap + i * (barWidth + mBarGap);
-            float top = bounds.bottom - bounds.height() * level;
+            float top = bounds.bottom - bounds.height() * levelAt(i, elapsed);
             canvas.drawRect(left, top, left + barWidth, bounds.bottom, mPaint);
         }
     }
@@ -79,7 +80,7 @@
         if (!mRunning) {
             mRunning = true;
             mStartTime = SystemClock.uptimeMillis();
-            scheduleSelf(mTick, mStartTime + FRAME_MS);
+            scheduleNextFrame();
         }
     }
 
@@ -94,6 +95,27 @@
     @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Time since start(), or zero while stopped, so a stopped drawable draws the time-zero pose.
+     */
+    private long elapsedMillis() {
+        return mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
+    }
+
+    /**
+     * Height of a bar as a share of the bounds, from MIN_LEVEL to 1. Bar {@code bar} lags by
+     * {@code bar} eighths of a cycle; at 225 ms, bar 0 sits at a quarter cycle, where the sine is
+     * 1, so it is at full height, and bar 1 (phase π/4) reaches about 0.9.
+     */
+    private static float levelAt(int bar, long elapsed) {
+        double phase = 2 * Math.PI * (elapsed % PERIOD_MS) / PERIOD_MS - bar * BAR_LAG;
+        return MIN_LEVEL + (1 - MIN_LEVEL) * (float) (0.5 + 0.5 * Math.sin(phase));
+    }
+
+    private void scheduleNextFrame() {
+        scheduleSelf(mTick, SystemClock.uptimeMillis() + FRAME_MS);
     }
 
     @Override
